The module API has write calls with no way to read back their result. Once the app posts a firmware upgrade request to the module, it cannot ask how the upgrade is going. Sending the request again is the only contact it has with that endpoint, and that is not a safe way to check. The same holds for the APT settings: the app can push them with credentials but never confirm what the module now holds. We want read calls for both resources, so the upgrade and commissioning screens can show real module state. The existing calls must keep working as they do today.

The interface is the whole contract between the app and the module's small HTTP service. Each Retrofit method maps one path and method to an Observable. Most calls come in two forms. The plain form goes through whichever client HttpManager picks. The authenticated form takes a ready-made Authorization value and goes through the client aimed at the discovered module. Every method carries a Connection:close header.

The firmware group has a gap. It has getCurrentVersion, getAvailableVersion and postGeModuleUpgrade, which POSTs an empty GeModuleUpgrade to /services/firmware/status and hands back the reply as a String. Nothing reads that status path. A caller that has started an upgrade can learn the outcome only from that single POST reply, and it cannot poll. Posting again to check would, by the look of the body type, ask the module to start an upgrade a second time. That is the wrong thing to do while one is running.

The commissioning group has the same shape of gap around APT. postAptInfo sends an AptInfo to /services/wifiCommissioning/apt, only with credentials, and returns Observable<Void>. Because of the Void, the subscriber learns only success or failure. There is no call that returns what the module now has. AptInfo already exists as a data model the converter can bind, so reading it back needs no new type.

The file already has a pattern for this. /services/wifiCommissioning/networks is served by both GET (getNetworkList) and POST (postConnectHomeNetwork), and a comment explains that pairing. I follow that pattern: a GET on /services/firmware/status and a GET on /services/wifiCommissioning/apt. I do not invent new paths. The module probably serves GET on these resources in the same way as on the networks path. That still has to be checked against the device before HttpManager relies on the new calls.

For the status read I add both forms, getGeModuleUpgradeStatus() and getGeModuleUpgradeStatus(String authString). This mirrors the other firmware calls and keeps the choice of client in HttpManager. The return type is Observable<String>, the same as the POST reply on that path. The converter setup already turns that path's body into a String for postGeModuleUpgrade, so the GET will most likely come through the same way. I could declare a parsed model for the status instead. But nothing in the current data models describes it, and reading it the same way the POST reply is read keeps the two consistent. If a parsed model is wanted later, it can replace both at once.

For APT I add only the authenticated form, getAptInfo(String authString). The existing comment says APT info is sent only with credentials. A header-less read would expose the same settings without them and would break that rule. So the comment becomes "sent and read only with credentials", and I place the read directly under postAptInfo so the pair sits together like the networks pair. It returns Observable<AptInfo>, which the XML converter parses the same way it parses MacInfo or NetworkList.

I also fix the comments this makes stale or incomplete. The file header says most calls come in pairs of plain and authenticated forms. I add that where the module accepts a POST on a path, a matching GET reads the resource back. postGeModuleUpgrade gains a short comment saying it starts the upgrade and that the GET on the same path is for following it, so nobody polls with the POST. The leading-slash comment still holds for the new paths, since they begin with a slash too.

Nothing existing changes. The method names, parameters, return types, paths and headers that HttpManager calls stay as they are. It calls getCurrentVersion, getAvailableVersion, getAuthInfo, getNetworkList, getMacInfo, postConnectHomeNetwork and postGeModuleUpgrade in plain form on targetServer. It calls the authenticated forms, plus postAptInfo, on apiForGemoduleServer. All of that compiles and behaves as before. The new overloads differ by parameter list in the same way the existing ones do, so calls with zero arguments or one String still resolve as before. The new methods have no callers until HttpManager wires them in, which is a separate step.

Here is an example. Today, for a caller on the module client that wants upgrade progress, the only method touching /services/firmware/status is postGeModuleUpgrade. It produces a POST with an empty GeModuleUpgrade body, the Authorization value and Connection: close. The reply reaches the subscriber once, and repeating the call repeats the request. After the change, getGeModuleUpgradeStatus with the same Authorization value produces a GET on /services/firmware/status with the same two headers and no body. The reply reaches the subscriber as a String, and it can be issued as often as the screen needs.

A second example: after postAptInfo completes today, the subscriber sees only a single null value before onCompleted, because the type is Void. After the change, getAptInfo with the same credentials issues a GET on /services/wifiCommissioning/apt. It emits one AptInfo parsed from the module's reply, so the screen can compare it field by field with what it sent.

A test should build the interface with Retrofit against a mock server. It should check that each new method sends GET to the exact path with Connection: close, and that the authenticated forms carry the given Authorization value unchanged. getAptInfo should yield a populated AptInfo from a sample body. The status read should pass the body through as a String without altering it. The test should also confirm that the existing POSTs still use POST, so the new GETs on shared paths have not taken over any of them.

@@ -3,7 +3,9 @@
  * parse XML bodies and return RxJava Observables. Most calls come in pairs: a plain form, and one
  * taking a ready-built Authorization header value that HttpManager sends through the client aimed
  * at the discovered module address. Every method adds a Connection: close header, so the server
- * ends the connection after each reply.
+ * ends the connection after each reply. Where the module accepts a POST on a path, a matching GET
+ * reads the same resource back, so the app can check the module's state after writing to it
+ * instead of repeating the write.
  */
 package com.daldedex.ovenupdateapp.CommonFrame.http;
 
@@ -49,6 +51,19 @@
     @Headers("Connection:close")
     Observable<AvailableVersion> getAvailableVersion(@Header("Authorization") String authString);
 
+    /**
+     * Reads the module's upgrade state from the same path that postGeModuleUpgrade writes to, so
+     * progress can be followed after the upgrade has been started without posting again. The body
+     * is handed over unparsed as a String, the same way the reply to the POST is.
+     */
+    @GET("/services/firmware/status")
+    @Headers("Connection:close")
+    Observable<String> getGeModuleUpgradeStatus();
+
+    @GET("/services/firmware/status")
+    @Headers("Connection:close")
+    Observable<String> getGeModuleUpgradeStatus(@Header("Authorization") String authString);
+
     @GET("/services/wifiCommissioning/authInfo")
     @Headers("Connection:close")
     Observable<AuthInfo> getAuthInfo();
@@ -86,6 +101,10 @@
     @POST("/services/wifiCommissioning/networks")
     Observable<Void> postConnectHomeNetwork(@Header("Authorization") String authString, @Body NetworkList networkList);
 
+    /**
+     * POST on the status path asks the module to start an upgrade. Use getGeModuleUpgradeStatus,
+     * a GET on the same path, to follow it; posting again would repeat the request.
+     */
     @Headers("Connection:close")
     @POST("/services/firmware/status")
     Observable<String> postGeModuleUpgrade(@Body GeModuleUpgrade geModuleUpgrade);
@@ -95,10 +114,16 @@
     Observable<String> postGeModuleUpgrade(@Header("Authorization") String authString, @Body GeModuleUpgrade geModuleUpgrade);
 
     /**
-     * There is no header-less form, so APT info is only sent with credentials.
+     * There is no header-less form, so APT info is only sent and read with credentials.
+     * POST on this path stores the settings and returns no body; GET on the same path (getAptInfo)
+     * returns what the module now holds.
      */
     @Headers("Connection:close")
     @POST("/services/wifiCommissioning/apt")
     Observable<Void> postAptInfo(@Header("Authorization") String authString, @Body AptInfo aptInfo);
 
+    @GET("/services/wifiCommissioning/apt")
+    @Headers("Connection:close")
+    Observable<AptInfo> getAptInfo(@Header("Authorization") String authString);
+
 }
